The reminder check in PlayNotifier can go quiet for a very long time if the device clock changes. The interval is measured from the LAST_PLAY timestamp. When that stored value lies ahead of the current time, the elapsed time comes out negative, so no notice is shown until the clock passes the stale value again. That can happen if the user moves the clock back, or if a notice fired while the clock ran fast.

A timestamp in the future should be treated as unusable and a fresh interval started from now. Normal weekly and five-minute test timing should stay exactly as it is.

checkDate keeps a single timestamp, LAST_PLAY, in the default shared preferences. On the first call it only stores the current time. On every later call it subtracts the stored value from System.currentTimeMillis() and compares the difference with periordToNotify, which is 1000*60*5 in test mode and 1000*60*60*24*7 otherwise. If the difference is strictly greater, it builds the notification text, calls createNotification and stores the current time again.

The weakness is that the comparison quietly assumes LAST_PLAY is never later than the current time. Wall-clock time gives no such guarantee. A user can set the clock back by hand. A device can boot with a wrong clock and fix it later. The clock can also run fast for a while and then be corrected.

The second case is self-inflicted. If the clock is ahead when a notice fires, the reset after createNotification writes that future time into LAST_PLAY. Once the clock is corrected, System.currentTimeMillis() - lastPlay is negative. A negative number is never greater than periordToNotify, so the branch that shows the notice cannot run.

A concrete case makes the size of this clear. Say LAST_PLAY holds 2,000,000,000,000, the current time is 1,700,000,000,000, and the app is in live mode. Today the difference is -300,000,000,000. It only rises above 604,800,000 once the clock passes 2,000,604,800,000. That is roughly 300,000,000,000 ms of waiting, about 3,472 days, during which the reminder silently never appears.

With the change, the same call sees that 2,000,000,000,000 is greater than 1,700,000,000,000. It stores 1,700,000,000,000 as the new LAST_PLAY and shows nothing. The next notice becomes due once the clock passes 1,700,604,800,000, a normal week later.

I need to decide what to do with a future timestamp. One option is to notify immediately, on the grounds that the interval is unknown. The other is to treat the value as if it had never been stored and start a fresh interval. I prefer the second, because it matches what the first-run branch already does when LAST_PLAY is missing. It also avoids a spurious reminder right after the user fixes the clock, which is exactly when a notice would look most random.

A sign-agnostic comparison such as Math.abs of the difference looks tempting but behaves inconsistently. A timestamp a few days in the future would still block the notice. A timestamp more than a week in the future would fire one at once. Neither matches the intent. Measuring time with a monotonic clock is not an option either. The interval has to survive reboots and days of the app not running, and only wall-clock time stored in preferences does that. So the fix stays with System.currentTimeMillis() and explicitly repairs a stored value that cannot be right.

While I am in checkDate, I also read the clock once into a local now and use it everywhere in that call. Today the method calls System.currentTimeMillis() separately for the first-run store, the getLong default, the comparison and the reset. The future-timestamp check only makes sense if it compares against the same instant as the overdue check. Otherwise a value that is a millisecond ahead could slip between the two tests.

The getLong default is never used, because contains has already been checked, so replacing it with now changes nothing. Using now for the reset after notifying moves the stored value back by at most the time that building the notification text and createNotification take, which is negligible against a five-minute or one-week interval.

I pull the two comparisons into small private helpers, isInFuture and isOverdue, so the rule can be read by name. isOverdue also records its precondition: once a future lastPlay has been ruled out, now - lastPlay cannot be negative. The overdue condition stays a strict greater-than, exactly as today. With lastPlay at 0 in live mode, a time of 604,800,001 is still overdue. An equal value, such as a lastPlay equal to now, is neither in the future nor overdue, so nothing happens, as before.

The example comment about lastPlay at 0 still holds, so it moves next to the overdue test. The comment in the notify branch says the timestamp is reset only after notifying. That becomes false, because the future-timestamp branch now resets it too, so I reword it. I also extend the class header so it mentions that a future timestamp is replaced by the current time.

Nothing about createNotification, the notification text, the random title choice, the preference keys or the stored format changes. LAST_PLAY is still a long in the default preferences, so saved data from earlier versions keeps working. A stored value that happens to be in the future is simply repaired on the next call. Both callers pass only a Context to checkDate: the ad requester service passes itself and the cycle test passes the application. Neither needs to change, and the public signatures are untouched.

A test should seed LAST_PLAY with a value ahead of the current time. It should then call checkDate and assert two things: no notification was posted, and LAST_PLAY now holds a value no later than the time of the call. A second case should confirm that normal timing is unchanged. It should seed LAST_PLAY more than the test-mode interval in the past with isTest set and expect one notification and a fresh timestamp. A third case should seed LAST_PLAY just inside the interval and expect neither a notification nor a change to the stored value.

@@ -3,7 +3,10 @@
  * a LAST_PLAY timestamp kept in the default shared preferences. checkDate picks the interval from
  * the isTest flag in the solriVoAdServerSettings preferences and stores the timestamp on the first
  * run. On later runs, when the interval is overdue, it builds the notification text, calls
- * createNotification and resets the timestamp. createNotification reads the static preferences
+ * createNotification and resets the timestamp. A stored timestamp that lies ahead of the current
+ * time (the device clock was moved back) is replaced by the current time without notifying, so a
+ * fresh interval starts instead of waiting for the clock to catch up. createNotification reads the
+ * static preferences
  * field that checkDate assigns, so checkDate has to run first.
  */
 package com.solrivo.asmaaallahalhosna.free.muslim.azkar.alarm.smartappstools;
@@ -40,24 +43,33 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = prefs.edit();
+		// Read the clock once so every comparison and stored value in this call agree.
+		long now = System.currentTimeMillis();
 		// This must run once
 		if (!prefs.contains("LAST_PLAY")) {
-			edit.putLong("LAST_PLAY", System.currentTimeMillis());
+			edit.putLong("LAST_PLAY", now);
 			edit.commit();
 		}else {
-			long lastPlay = prefs.getLong("LAST_PLAY", System.currentTimeMillis());
+			long lastPlay = prefs.getLong("LAST_PLAY", now);
+			if (isInFuture(lastPlay, now)) {
+				// The clock went back after LAST_PLAY was stored (or it was stored while the clock
+				// ran ahead). The difference would stay negative and hold the notice back until the
+				// clock passes the stale value again, which can take years, so start a fresh
+				// interval from now, just like the first run.
+				edit.putLong("LAST_PLAY", now);
+				edit.commit();
 			// For example, with lastPlay at 0 in live mode, a current time of 604,800,001 is
 			// overdue and triggers the notification.
-			if(System.currentTimeMillis() - lastPlay > periordToNotify){
+			}else if(isOverdue(lastPlay, now, periordToNotify)){
 
 				Resources res = context.getResources();
 				// Ticker and title are both the app name; the body is one of five strings picked
 				// at random.
 				String[] notifPrams = {res.getString(R.string.app_name), res.getString(R.string.app_name), res.getString(choichTitle(context))};
 				createNotification(context, notifPrams);
-				// The timestamp is reset only after notifying, so the next notice waits a full
+				// After notifying the timestamp is reset, so the next notice waits a full
 				// interval from now.
-				edit.putLong("LAST_PLAY", System.currentTimeMillis());
+				edit.putLong("LAST_PLAY", now);
 				edit.commit();
 			}
 		}
@@ -122,6 +134,18 @@
 		return title ;
 	}
 
+	// True when a stored LAST_PLAY lies ahead of the current time, which only happens when the
+	// device clock was moved back after it was written.
+	private static boolean isInFuture(long lastPlay, long now) {
+		return lastPlay > now;
+	}
+
+	// True when strictly more than periodToNotify milliseconds have passed since lastPlay.
+	// Callers rule out a lastPlay in the future first, so now - lastPlay is never negative here.
+	private static boolean isOverdue(long lastPlay, long now, long periodToNotify) {
+		return now - lastPlay > periodToNotify;
+	}
+
 	// Returns a random int between x and y, both inclusive
 	private static int generateRandomBetween(int x, int y) {
 		// Math.random() is in [0,1), so for 1..5 the product is in [0,5) and truncates to 0..4;
